Reading a saved enum fails outright when the stored number has no matching value, for example data written by a newer build that has an extra status. Today the lookup's exception escapes and the whole decode is lost. Callers should be able to name a fallback value that unknown numbers decode to. Existing three-argument construction must behave exactly as it does now. A fallback that the serializer itself could not encode should be rejected when the serializer is built, not surface later when a decoded value is written back.

The serializer reads an int with decodeInt and hands it straight to fromOrdinal. The comment in deserialize already says that unknown numbers are the lookup function's business, and that the FunctionTable lookups throw NoSuchElementException for them. Nothing catches that, so one unfamiliar number in stored data aborts the surrounding decode. For an INT-encoded enum that is the usual way forward compatibility breaks. An older build reading data from a newer one, or data written before an entry was retired, cannot recover.

What I want is an opt-in fallback. The serializer takes an optional enum value. When fromOrdinal signals an unknown number with NoSuchElementException, deserialize returns that value instead. When no fallback was given, the exception is rethrown unchanged. That keeps every existing construction, such as the BaseDirectory, TaskStatus and Updates serializers built with three arguments, on exactly today's path.

I keep the three-argument constructor and make it delegate with a null fallback to a new four-argument one. The four-argument constructor holds the real body. Changing the existing signature would break every current caller. Adding a setter would make a final, immutable serializer mutable. Null as "no fallback" is the natural sentinel here, because serialize already refuses a null value through checkNotNullParameter, so null can never be a meaningful decoded result for this class.

I catch only NoSuchElementException and not every RuntimeException. That is the signal the comment names for an unknown number. Catching more widely would hide real bugs inside fromOrdinal, such as a ClassCastException from a wrongly wired table. The decodeInt call stays outside the try, so malformed input and decoder errors still propagate as they do now. Only the lookup step is guarded.

The second concern is the fallback's own validity. If someone passes a value from the wrong enum, decoding will happily return it. Trouble shows up only when that value is serialized again and toOrdinal or the Number cast fails. The class already rejects a bad serial name at construction rather than at first use, so I follow that stance. After the name checks, and only when a fallback is present, the constructor runs toOrdinal on it once and casts the result to Number. A ClassCastException there becomes an IllegalArgumentException that mentions the value. A mismatched enum in a FunctionTable probably shows up as a ClassCastException in the table's own cast, but that still has to be checked. The Number cast is covered either way. The check sits after the name loop, so blank and clashing names still fail first with the same messages, and those are the IllegalArgumentExceptions the existing tests expect for " ", "Int" and "kotlin.String". The descriptor is still built after all checks pass.

Take a stored 9 that the TaskStatus table has no entry for, assuming that table throws NoSuchElementException as the comment describes. Under the present lines, deserialize throws that exception. Under the new lines, a serializer built with the three existing arguments throws the same exception. One built with a fallback value returns that value, and serializing it again writes whatever int toOrdinal gives it. That int is generally not 9, so the unknown number is not preserved on round trip. I accept that as the nature of a fallback. A known number such as the one toOrdinal gives for an existing value decodes exactly as before in both cases, because the catch never fires.

Beyond the constructor and deserialize, the class needs a new final field for the fallback and an import for NoSuchElementException. The header comment should also mention the optional fallback, and the deserialize comment must say what now happens on an unknown number, since "up to that function" would no longer be the whole story. The field is public and final like the other two, matching how this class exposes its functions.

Tests should pin several things down. An unknown number with no fallback still throws NoSuchElementException. The same number with a fallback returns the fallback. A known number decodes identically with and without one. A constructor given a fallback that toOrdinal cannot turn into a Number throws IllegalArgumentException. A blank name combined with a fallback still fails on the name check first. The existing three rejection cases keep passing untouched.

@@ -2,10 +2,13 @@
  * kotlinx.serialization serializer that writes an enum as a plain int and reads it back, using two
  * supplied functions for value-to-int and int-to-value. The constructor checks the serial name
  * before building an INT primitive descriptor, so a bad name fails at construction rather than at
- * first use.
+ * first use. An optional fallback value can be supplied; numbers that fromOrdinal reports as
+ * unknown then decode to that value instead of failing, and the fallback itself is checked at
+ * construction to be encodable by toOrdinal.
  */
 package backgroundtask;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -24,14 +27,23 @@
 	public final Function1 fromOrdinal;
 	public final PrimitiveSerialDescriptor descriptor;
 	public final Function1 toOrdinal;
+	public final Enum unknownValue;
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		// The decoded int goes to fromOrdinal unchanged, and what happens on an unknown number is
 		// up to that function; the FunctionTable lookups, for example, throw
-		// NoSuchElementException.
+		// NoSuchElementException. When a fallback value was supplied, that exception yields the
+		// fallback instead; without one it propagates as before. Decoder errors are not caught.
 		Integer ordinal = decoder.decodeInt();
-		return (Enum)(this.fromOrdinal.invoke(ordinal));
+		try {
+			return (Enum)(this.fromOrdinal.invoke(ordinal));
+		} catch(NoSuchElementException e) {
+			if(this.unknownValue == null) {
+				throw e;
+			}
+			return this.unknownValue;
+		}
 	}
 
 	@Override
@@ -48,8 +60,13 @@
 	}
 
 	public EnumSerializer(String serialName, Function1 toOrdinal, Function1 fromOrdinal) {
+		this(serialName, toOrdinal, fromOrdinal, null);
+	}
+
+	public EnumSerializer(String serialName, Function1 toOrdinal, Function1 fromOrdinal, Enum unknownValue) {
 		this.toOrdinal = toOrdinal;
 		this.fromOrdinal = fromOrdinal;
+		this.unknownValue = unknownValue;
 		// Blank names, including ones made only of spaces, are rejected before any other check.
 		if(StringsKt.isBlank(serialName)) {
 			throw new IllegalArgumentException("Blank serial names are prohibited");
@@ -70,7 +87,17 @@
 			}
 		}
 
-		// The descriptor is built only after the name checks pass.
+		// A fallback must itself be encodable, so a mismatched one fails here rather than when a
+		// decoded fallback is written back.
+		if(unknownValue != null) {
+			try {
+				((Number)toOrdinal.invoke(unknownValue)).intValue();
+			} catch(ClassCastException e) {
+				throw new IllegalArgumentException("Fallback value " + unknownValue + " cannot be encoded by toOrdinal", e);
+			}
+		}
+
+		// The descriptor is built only after the name and fallback checks pass.
 		this.descriptor = new PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT.INSTANCE);
 	}
 }
